When one of the shared helpers in the game detail tests fails, the message rarely says why. A missing activity reports only "X not started", although the helper has just thrown away every other activity the page started. A server refusal drops the error code. A tap on text with no clickable ancestor ends in a cast or null-pointer crash. When no free gift is left, the error does not say what each game's gift rows looked like. Failures in these helpers, which the other game tests share, should state what was actually found.

These helpers carry most of the game tests, not only this class. Other tests call `next` and `text` directly, and `loggedOut` as well. So when a helper fails, its message is often the only clue a maintainer gets. Right now several helpers fail with the least information they have on hand, or crash before they can assert anything.

`next` pulls intents from the shadow activity's started-activity queue. It discards every intent whose component class is not the wanted one, then asserts non-null with "GetCouponActivity not started". The comment admits that the drained intents are lost. So if the page started LoginActivity where the test expected GetCouponActivity, the failure never says so. There is also a hidden crash. The loop calls `i.getComponent().getClassName()` unguarded, so an implicit intent with no component, such as a system share or a browser view, throws a NullPointerException instead of being skipped. I want the loop to record a name for each discarded intent, using the class name when there is a component and the action otherwise. Intents without a component should count as non-matching, and the assertion message should list what was started instead. Take a queue holding only the login intent while GetCouponActivity is requested. Today that gives "GetCouponActivity not started". With the change it gives "GetCouponActivity not started; started instead: [cn.selrilor.market.ui.usercenter.LoginActivity]". The return value does not change whenever a matching intent is found, so the existing caller that reads `gameId` behaves exactly as before. This needs `java.util.ArrayList`, so I add that import next to HashMap.

`tap` finds the text, asserts it is on screen with `Ui.screen(a)`, then walks up parents until one has click listeners. If nothing in the chain has a listener, the walk reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException, or a null parent ends in a NullPointerException. Neither says which text was tapped. I will stop the walk when the parent is not a View and throw an AssertionError. It will name the text, the class of the view that showed it and the same `Ui.screen(a)` dump the not-found case already prints. Taps that work today reach a listener before that point, so they are untouched.

`send` turns every outcome into a String or the response. `onError` keeps only `msg`, so the numeric code the server returned is thrown away, and the final AssertionError says only which service refused. I will record the code together with the message as "code N: msg". The thrown message will also say which parameter keys were sent. Only the keys, because the values include the encrypted password for 00002 and have no place in a failure text. An onError(3, "bad account") on 00002 gives "00002 refused: bad account" today. Afterwards it reads "00002 refused: code 3: bad account (keys [account, password])", with key order following the HashMap. The "timeout" and "no network" strings from onStart and onFinish stay exactly as they are. How those callbacks map to outcomes belongs to the request class, and this is not the place to reinterpret them. The comment saying a String answer fails with that text stays true.

`claimable` is the most opaque. It installs a list of packages and opens seven games in turn. It scans each gifts tab for a row with an enabled button reading `gift_get` and the free-conditions line. If none turns up, it throws "no free gift left to claim: restart the backend replacement". That advice is right when the server's claims are used up. It is wrong when a layout, string or condition text has changed, and the message cannot tell the two apart. I will keep a StringBuilder that records, per game, the row count and, per row, its first text, the button text or "no button", whether the button is disabled, and whether the free condition appears. The existing message stays as the prefix and the summary is appended. The first text is guarded with an emptiness check, because `Ui.texts` of a row could be empty and `get(0)` would then throw inside the diagnostic itself. The search order, the match condition and the returned pair all stay as they are. The summary is only built for rows that did not match and is only used on the failure path.

In `open`, the wait description is "details of 101" even when the caller named the game it expects. When the title check is what keeps the wait from finishing, the expected name belongs in the message, so the description gains " (name)" whenever `name` is non-null. Calls with a null name, as `claimable` makes them, keep the old description.

I considered a shared formatting helper for these messages. But each site has different facts to report: intents, a view chain, a server code, gift rows. A helper would only wrap string concatenation. So each message is built where the facts are.

None of this weakens a check. Every assertion that passed still passes with the same returned values. The only behavioural difference is that an implicit intent in the queue is skipped instead of crashing `next`, and that a tap with no clickable ancestor fails with an AssertionError instead of a cast error.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
 		View collect = a.findViewById(R.id.btn_collect);
 		// The page is ready once the collect button becomes visible. A null name skips the title
 		// check, which claimable uses for games it does not name.
-		Ui.waitFor("details of " + gid, () -> collect.getVisibility() == View.VISIBLE
+		// The expected name goes into the wait's description, so a wrong title is named on timeout.
+		Ui.waitFor("details of " + gid + (name == null ? "" : " (" + name + ")"), () -> collect.getVisibility() == View.VISIBLE
 				&& (name == null || name.equals(shown.getText().toString())));
 		return a;
 	}
@@ -111,7 +113,8 @@
 			}
 
 			public void onError(int code, String msg) {
-				answer[0] = msg;
+				// The server's code is kept with its message, so a refusal says which error it was.
+				answer[0] = "code " + code + ": " + msg;
 			}
 
 			public void onSuccess(T data) {
@@ -127,7 +130,8 @@
 		// text; any other answer is cast to type.
 		Ui.waitFor("answer to " + svc, () -> answer[0] != null);
 		if (answer[0] instanceof String) {
-			throw new AssertionError(svc + " refused: " + answer[0]);
+			// Only the parameter keys are named; the values may hold an encrypted password.
+			throw new AssertionError(svc + " refused: " + answer[0] + " (keys " + p.keySet() + ")");
 		}
 		return type.cast(answer[0]);
 	}
@@ -181,8 +185,14 @@
 		View v = text(a.getWindow().getDecorView(), text);
 		assertNotNull("no '" + text + "' on screen: " + Ui.screen(a), v);
 		// Text views often carry no listener themselves, so the click goes to the closest ancestor
-		// that has one.
+		// that has one. If the walk leaves the view tree without finding one, the tap fails with
+		// the text, the view that showed it and the screen.
+		View shown = v;
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing above '" + text + "' (" + shown.getClass().getSimpleName()
+						+ ") takes a click: " + Ui.screen(a));
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -198,12 +208,15 @@
 
 	static Intent next(Activity a, Class<?> type) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// Started activities of other classes are drained here and are lost for later calls; the
-		// assertion fails when the queue runs dry.
-		while (i != null && !i.getComponent().getClassName().equals(type.getName())) {
+		// Started activities of other classes, and implicit intents without a component, are
+		// drained here and are lost for later calls; the assertion fails when the queue runs dry
+		// and names what was drained.
+		List<String> skipped = new ArrayList<String>();
+		while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+			skipped.add(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName());
 			i = shadowOf(a).getNextStartedActivity();
 		}
-		assertNotNull(type.getSimpleName() + " not started", i);
+		assertNotNull(type.getSimpleName() + " not started; started instead: " + skipped, i);
 		return i;
 	}
 
@@ -311,11 +324,14 @@
 		for (String pack : new String[] { "starsea", "threekingdoms", "dragonvalley", "tribeguard", "cardhero", "escaperoom", "phonekeeper" }) {
 			install("com.example." + pack, 99);
 		}
+		// Every row passed over is summed up here, so a failed search shows what each game listed.
+		StringBuilder seen = new StringBuilder();
 		for (long gid : new long[] { 101, 102, 103, 104, 106, 109, 201 }) {
 			GameDetailActivity g = open(gid, null);
 			tap(g, g.getString(R.string.gift_bag));
 			ViewGroup rows = (ViewGroup) g.presenter.giftBagPage.listView.getContentLayout();
 			Ui.waitFor("gifts of " + gid, () -> rows.getChildCount() > 0);
+			seen.append("\n  ").append(gid).append(" (").append(rows.getChildCount()).append(" rows):");
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				// A row counts only if its button is enabled, still reads the gift_get text, and
 				// its texts include the free-gift condition line; rows without the button are
@@ -325,11 +341,16 @@
 						&& Ui.texts(rows.getChildAt(i)).contains("Conditions: \u514d\u8d39")) {
 					return new Object[] { g, rows.getChildAt(i) };
 				}
+				List<String> rt = Ui.texts(rows.getChildAt(i));
+				seen.append(" [").append(rt.isEmpty() ? "?" : rt.get(0)).append(": ")
+						.append(claim == null ? "no button" : claim.getText() + (claim.isEnabled() ? "" : ", disabled"))
+						.append(rt.contains("Conditions: \u514d\u8d39") ? ", free" : ", not free").append("]");
 			}
 		}
 		// Claims stay on the server for as long as it runs, so repeated runs use up the free
-		// gifts.
-		throw new AssertionError("no free gift left to claim: restart the backend replacement");
+		// gifts. The summary of the rows seen tells used-up gifts apart from rows that no longer
+		// match.
+		throw new AssertionError("no free gift left to claim: restart the backend replacement" + seen);
 	}
 
 	@Test
